The nearby-store row always writes out every category name a store has, joined by spaces. A store with many categories gets a long tag line, and a screen using the row cannot shorten it. Let a screen choose the most category names a row shows. When some are left out, the line should end with how many, for example "Hotpot Noodles +2". Changing the choice while a store is on display should update the row at once. Rows that never ask for a limit must read exactly as they do today, including the trailing space.

Today setData takes the list from getStoreBizCategorys, checks that it is not empty, and appends each name plus one space to a StringBuffer. The whole result goes into storeTag. No number takes part in that loop, so the length of the line depends only on how many categories the store carries and how long their names are. The row offers no way to influence it, and a screen that wants a compact row would have to trim the model's list before handing it over.

Trimming outside is a poor answer. It means changing or copying model data for a purely visual reason, and the row could no longer tell that anything was left out. The row is the one place that knows both the full list and the text it writes, so the limit belongs here, as a plain setting with a getter beside it.

I want the setting to be a count of names and not a count of characters. Cutting characters would slice through a name, and how much fits on one line is a matter for the TextView and its layout. A count also gives an honest remainder: total minus shown. Writing that remainder as a plus sign and a number keeps the line short and needs no new string resource.

The default has to mean "show everything". I use zero for that and give it a public name, SHOW_ALL_CATEGORIES, so a caller can go back to the unlimited line without a magic number. Negative values make no sense as a count, and I fold them into zero with Math.max instead of throwing. A row showing too many names is a milder outcome than a crash in a list screen, and the setter's comment says so.

The order of calls needs thought. A screen may set the limit before any store is bound, or while one is on display. For the second case the row has to remember the categories it last received, since at present they live only in a local variable inside setData. I keep the list in a field, shownCategorys, and move the text building into one private method that both setData and the setter use, so the two paths cannot drift apart.

In the first case the field is still null, so the setter only stores the number and leaves storeTag alone. That matters because storeTag is looked up separately from construction, and a limit set early should not depend on that lookup having happened. If the new value equals the current one, the setter returns straight away, as the text would come out the same.

A null model makes setData hide the row and return early. In that branch I also drop the remembered list, so a later change of limit does not rewrite text for a store the row no longer represents. The hidden row keeps whatever tag text it had, as it does now, and the next non-null model is written under whatever limit is then in force. Visibility handling is not involved, so the pairing of setVisibility with VdsAgent stays as the header describes it.

Take a store with Hotpot, Noodles, Tea and Dessert. The present loop produces "Hotpot Noodles Tea Dessert " with a space at the end. With no limit set, the new method computes a count equal to the total of four, walks the same names with the same append, and produces that same string. With a limit of two it walks the first two names, giving "Hotpot Noodles ", and then appends "+2", so the line reads "Hotpot Noodles +2". The space after the last name doubles as the gap before the marker.

Now take a store with only Hotpot and Noodles under a limit of five. Math.min brings the count down to two, nothing is hidden, and the line is "Hotpot Noodles ", just as at present. The same holds when the limit equals the total, because the marker appears only when the count is strictly below it. A null or empty list still blanks the tag through the same CollectionUtils check, whatever the limit is, so "+0" can never show up.

FoodNearStoreView finds its rows by id and calls setData on them. It never sets a limit, so its rows keep their current text, and setData keeps its signature. The remembered list is the model's own list and not a copy. If someone alters that list between binding and changing the limit, the redraw follows the altered contents. I think that is acceptable, since the model is probably left alone once it is bound.

Two comments need care. The one that explains the trailing space moves along with the loop, because it still describes what happens there, and it gains a line about the marker. The header comment says setData shows a space-joined list of names, which is incomplete once a limit exists, so it should mention the setting and the count of the rest.

Tests should pin the unlimited string including its trailing space, then a limit below, equal to and above the number of categories. Further cases worth having are a negative limit reading back as zero, a limit changed after binding updating the tag immediately, a limit set before the first setData taking effect on that call, and a limit changed after a null model leaving the tag untouched. The last one guards the clearing of the remembered list, which would be easy to lose later because nothing visible depends on it while the row is hidden.

@@ -1,8 +1,9 @@
 /*
  * A single nearby-store row that fills its own layout at construction, looks up its child widgets
  * once inflation finishes, and then renders a store model through setData. setData shows the name,
- * a space-joined list of category names and the distance, and always blanks the score text; a null
- * model hides the whole row instead. Every setVisibility call here is followed by
+ * a space-joined list of category names and the distance, and always blanks the score text.
+ * setMaxCategoryCount limits how many of those names are shown and counts the rest. A null model
+ * given to setData hides the whole row instead. Every setVisibility call here is followed by
  * VdsAgent.onSetViewVisibility with the same view and value.
  */
 package com.cn.sj.business.home2.view;
@@ -26,6 +27,11 @@
 
 public class FoodNearStoreItemView extends LinearLayout {
 
+    /**
+     * Value for setMaxCategoryCount that shows every category name; this is the default.
+     */
+    public static final int SHOW_ALL_CATEGORIES = 0;
+
     private ImageView storeImage; //图片
 
     private TextView storeName;//名称
@@ -39,6 +45,11 @@
 
     private TextView storeScore;//星星评分
     private RatingBar ratingBar;
+
+    private int maxCategoryCount = SHOW_ALL_CATEGORIES;
+
+    // Categories of the store on display, kept so that a new limit can redraw them.
+    private List<HomeFoodStoreModel.Category> shownCategorys;
 
     public FoodNearStoreItemView(Context context) {
         super(context);
@@ -80,8 +91,30 @@
         ratingBar = (RatingBar) findViewById(R.id.rb_near_food);
     }
 
+    /**
+     * Limits how many category names the row shows. When a store has more, the line ends with the
+     * number left out, as in "Hotpot Noodles +2". Zero or less shows every name. A store already
+     * on display is redrawn at once.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int newCount = Math.max(maxCategoryCount, SHOW_ALL_CATEGORIES);
+        if (this.maxCategoryCount == newCount) {
+            return;
+        }
+        this.maxCategoryCount = newCount;
+        // Before the first setData there is nothing to redraw.
+        if (shownCategorys != null) {
+            showCategorys();
+        }
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
     public void setData(HomeFoodStoreModel model) {
         if (model == null) {
+            shownCategorys = null;
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) this, View.GONE);
             return;
@@ -89,18 +122,8 @@
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
         storeName.setText(model.getTitle());
-        List<HomeFoodStoreModel.Category> categorys = model.getStoreBizCategorys();
-        if (!CollectionUtils.isEmpty(categorys)) {
-            // Each name is followed by one space, so the categories Hotpot and Noodles become
-            // "Hotpot Noodles " with a trailing space.
-            StringBuffer sb = new StringBuffer();
-            for (HomeFoodStoreModel.Category category : categorys) {
-                sb.append(category.getName() + " ");
-            }
-            storeTag.setText(sb.toString());
-        } else {
-            storeTag.setText("");
-        }
+        shownCategorys = model.getStoreBizCategorys();
+        showCategorys();
         storeScore.setText("");
         // A null or empty distance hides its view rather than showing an empty label.
         if (TextUtils.isEmpty(model.getDistance())) {
@@ -113,4 +136,29 @@
         }
 
     }
+
+    /**
+     * Writes the category line under the current limit, or blanks it when there are no categories.
+     */
+    private void showCategorys() {
+        if (CollectionUtils.isEmpty(shownCategorys)) {
+            storeTag.setText("");
+            return;
+        }
+        int total = shownCategorys.size();
+        int count = total;
+        if (maxCategoryCount != SHOW_ALL_CATEGORIES) {
+            count = Math.min(total, maxCategoryCount);
+        }
+        // Each name is followed by one space, so the categories Hotpot and Noodles become
+        // "Hotpot Noodles " with a trailing space; the count of hidden names goes after it.
+        StringBuffer sb = new StringBuffer();
+        for (HomeFoodStoreModel.Category category : shownCategorys.subList(0, count)) {
+            sb.append(category.getName() + " ");
+        }
+        if (count < total) {
+            sb.append("+" + (total - count));
+        }
+        storeTag.setText(sb.toString());
+    }
 }
